The game page test checks its texts and screenshots through assertion idioms that give poor failures. One containsAll check over six strings reports only the whole text list, not which text is missing. The size line is read through a nested get/indexOf expression. Each screenshot width is read through a chain of casts that throws a ClassCastException or NullPointerException instead of failing an assertion. I want these checks written so that a failure names the missing text, the bad size line or the screenshot at fault, and without losing any of today's checks.

The first test collects the page texts and asserts, in a single assertTrue, that they contain all six expected strings via containsAll over Arrays.asList. The failure message is texts.toString(). If one string is off, for example the page shows "Downloads: 8821", the failure prints the full list and leaves the reader to compare six strings against it by eye. The retry test's final check, assertTrue(tv.texts().contains("Castle Quest")), has no message at all, so a failure there says only that an assertion failed.

The size check packs three steps into one expression: texts.get(texts.indexOf("Castle Quest") + 1).matches(...). It works because the containsAll assertion has already made sure the title is present. Still, the line is hard to read, and its message is again the whole list rather than the size line that failed to match. If the title were the last text shown, get would throw IndexOutOfBoundsException instead of reporting an assertion failure.

The screenshot loop is the worst of the three. ((BitmapDrawable) ((ImageView) shots.getChildAt(i)).getDrawable()).getBitmap().getWidth() needs careful bracket counting to read. It also fails badly when the view does not hold what the test expects. A drawable of another kind gives a ClassCastException. A null drawable passes the cast and then throws a NullPointerException on getBitmap. Neither error says which of the three screenshots was at fault. The comment above says the check is meant to tell the served screenshot from the placeholder, and that is exactly the case where a clear assertion failure matters most.

I replace the containsAll idiom with a small private helper that takes the text list and the expected strings as varargs. It asserts contains once per string, with a message that quotes the missing string and then the list. The first test calls it with the same six strings in the same order, and the retry test calls it with "Castle Quest". Every string checked today is still checked, and a single missing one is now named: "\"Downloads: 8820\" not shown among [...]". I also considered a Hamcrest matcher such as hasItems. That adds a dependency style the file does not use yet, while the plain loop stays in the file's existing assertTrue/assertEquals style. After this, Arrays is no longer used, so its import goes.

For the size line I split the expression into named steps. I keep the title's index, assert that another text follows it, take that text as sizeLine, and assert that it matches "Size: [0-9.]+ KB" with the size line and the list as the message. The bounds check is an added check, not a loosened one. It turns the possible IndexOutOfBoundsException into an assertion failure. With "Size: 12.5 KB" after the title, the old and new code both pass. With "Size: 12.5 MB", both fail, but the new message starts with "Size: 12.5 MB" instead of burying it in the list.

For the screenshots I add a second helper that takes the container and a position. It reads the ImageView, asserts that its drawable is a BitmapDrawable (the message names the position and the drawable it found), and returns the bitmap width. The loop then reads assertEquals("screenshot " + i, 320, screenshotWidth(shots, i)). A view still holding a non-bitmap drawable now fails with "screenshot 1 shows ..." rather than a ClassCastException. A view with no drawable fails through the same instanceof check, since instanceof is false for null. When a bitmap is there but has the wrong size, the message names the position along with expected and actual. That needs an import of android.graphics.drawable.Drawable for the helper's local variable.

The checks themselves do not change. The first test still asserts the activity type, the focused download button, the six texts, the size line, exactly 3 children in the screenshot container and a width of 320 for each. The retry test keeps its sequence of failed load, focus on the Retry button, restored address, ENTER, focus on the download button and title present. Only the way the title assertion is written changes there. Assertion order is also unchanged, so the first failing check in a broken run is the same one as before, only with a better message.

Nothing outside this test class depends on it, and the helpers are private and static, so no other file is affected. The comments still hold: the one about the size line still describes the text after the title, and the one about the served 320x180 screenshot still describes the width check. The helpers get short Javadoc comments in the same style as the class comment.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -21,7 +22,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -42,17 +42,20 @@
         // Focus lands on the download button once the page has loaded.
         assertEquals(R.id.game_detail_download_button, tv.focused().getId());
         List<String> texts = tv.texts();
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Castle Quest", "Downloads: 8820",
+        assertShowsTexts(texts, "Castle Quest", "Downloads: 8820",
                 "Play mode: Action | Online | Multiplayer", "Install", "Needs a network connection.",
-                "Storm the castle with your friends online.")));
+                "Storm the castle with your friends online.");
         // The line right after the title gives the size in KB, which may have decimals.
-        assertTrue(texts.toString(), texts.get(texts.indexOf("Castle Quest") + 1).matches("Size: [0-9.]+ KB"));
+        int title = texts.indexOf("Castle Quest");
+        assertTrue("no text after the title in " + texts, title + 1 < texts.size());
+        String sizeLine = texts.get(title + 1);
+        assertTrue(sizeLine + " in " + texts, sizeLine.matches("Size: [0-9.]+ KB"));
         ViewGroup shots = (ViewGroup) tv.current().findViewById(R.id.game_detail_sreen_shot_container);
         // One image view per served screenshot.
         assertEquals(3, shots.getChildCount());
         for (int i = 0; i < shots.getChildCount(); i++) {
             // The served 320x180 screenshot, not the placeholder.
-            assertEquals(320, ((BitmapDrawable) ((ImageView) shots.getChildAt(i)).getDrawable()).getBitmap().getWidth());
+            assertEquals("screenshot " + i, 320, screenshotWidth(shots, i));
         }
     }
 
@@ -73,6 +76,21 @@
 
         assertEquals(R.id.game_detail_download_button, tv.focused().getId());
         // The title shows only once the reload has succeeded.
-        assertTrue(tv.texts().contains("Castle Quest"));
+        assertShowsTexts(tv.texts(), "Castle Quest");
+    }
+
+    /** Fails naming each expected text that the page does not show. */
+    private static void assertShowsTexts(List<String> texts, String... expected) {
+        for (String text : expected) {
+            assertTrue("\"" + text + "\" not shown among " + texts, texts.contains(text));
+        }
+    }
+
+    /** Width of the bitmap shown by the screenshot view at the given position. */
+    private static int screenshotWidth(ViewGroup shots, int position) {
+        ImageView shot = (ImageView) shots.getChildAt(position);
+        Drawable drawable = shot.getDrawable();
+        assertTrue("screenshot " + position + " shows " + drawable, drawable instanceof BitmapDrawable);
+        return ((BitmapDrawable) drawable).getBitmap().getWidth();
     }
 }
